Every underground ore the mod adds spells out the same long feature chain, including the same height range of 0, 0, 16. The source already warns that changing ore depth means touching nine separate blocks and keeping them in sync by hand. I want one shared setting for the ore height band, used by all the mod's ores, so retuning depth is a single change. Each ore should keep its current biome, block, replacement rule, vein size and placement value. Worlds generated with the current values must come out the same as today.

In biomeLoadingEvent the ore section has nine if-blocks, each guarded by a contains() test on the biome name string. Every block builds the same chain. It calls event.getGeneration().func_242513_a with GenerationStage.Decoration.UNDERGROUND_ORES. It passes Feature.field_202290_aj configured through func_225566_b_ with a new OreFeatureConfig. That result is placed through func_227228_a_ with Placement.field_242907_l and new TopSolidRangeConfig(0, 0, 16), and func_242729_a comes last. Only four things vary between blocks: the replacement rule, the ore block, the vein size and the func_242729_a argument.

The height range does not vary at all. It appears as a literal nine times. The comment above the Iron Hills block says so directly: a height change has to be made in every block to stay consistent. That is the gap. There is no single place that says how deep the mod's ores sit. If someone wants to raise or lower them, it takes nine near-identical edits, and one missed copy leaves an ore out of step with no error to flag it.

What I want is a single shared height band plus one small private helper that builds the ore feature from the parts that really vary. The band becomes three private static final ints, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET and ORE_MAX_HEIGHT, set to 0, 0 and 16. Those are exactly the values every block passes today. The helper, addOre, takes the event, a RuleTest target, the ore Block, the vein size and the value for func_242729_a. It runs the same chain the blocks run now, with the TopSolidRangeConfig built from the three constants.

I considered making the constants the only change, so that each of the nine blocks would pass them to TopSolidRangeConfig. That would fix the height duplication but leave nine copies of the rest of the chain. The next person adding a gem would still copy a dozen lines and might get the stage or the placement wrong. With the helper, the chain exists once and each ore becomes one readable line that shows only what is particular to it.

I also thought about passing the height into the helper as a parameter, so each ore could set its own depth. The stated goal is the opposite: one band for everything. Per-ore heights would bring back the drift risk. If some ore ever needs its own depth, an overload can be added then.

The replacement rule has to be a parameter, because the Duraud ore is the exception. It uses new BlockMatchRuleTest(LOTRBlocks.MORDOR_ROCK.get()) with vein size 7 and value 4. The other eight use OreFeatureConfig.FillerBlockType.field_241882_a with size 3. Both fit the RuleTest type that the OreFeatureConfig constructor takes, so the helper accepts a RuleTest and each caller passes its own. That needs an import of net.minecraft.world.gen.feature.template.RuleTest. Block is already imported and otherwise unused. The helper takes a Block and calls func_176223_P() on it itself, matching what each block does today with BlockInit.X_ORE.get().func_176223_P().

The if conditions stay untouched. They keep contains() on the full name strings and keep their order. So every biome still gets the same set of ores, in the same sequence of func_242513_a calls as now. That matters because the features are probably decorated in the order they were added to the stage. Keeping the order keeps generation identical for existing seeds. The structure section above is not involved at all.

Take the White Mountains as an example. When the event's name string contains the White Mountains key, today the code adds TOPAZ_ORE with filler field_241882_a, vein size 3, TopSolidRangeConfig(0, 0, 16) and func_242729_a(4). Afterwards the same biome calls addOre(event, field_241882_a, TOPAZ_ORE.get(), 3, 4). The helper builds TopSolidRangeConfig(0, 0, 16) from the constants, so the feature matches what is added now.

For Mordor Mountains, today the code adds DURAUD_ORE with the Mordor rock match, vein size 7, range (0, 0, 16) and value 4. Afterwards it is addOre(event, new BlockMatchRuleTest(...), DURAUD_ORE.get(), 7, 4), and the result is the same.

The point of the change shows when the band moves. If ORE_MAX_HEIGHT becomes 32, all nine ores get TopSolidRangeConfig(0, 0, 32) together. Today the same move takes nine separate literal changes.

Several comments become wrong or stale and need mending. The Iron Hills comment says each block repeats TopSolidRangeConfig(0, 0, 16) and that a height change must be made in every block. That is no longer true, so it should say the band comes from the shared constants. The "From here on" comment says the ore block and the func_242729_a argument are what change. It stays accurate in substance, but it should refer to the helper's last argument. The Topaz comment compares the value passed to func_242729_a with Duraud's. It still holds if I phrase it in terms of the last argument to addOre, which is handed to func_242729_a. The Mordor block's long comment about contains() matching and the Mordor rock rule stays correct as it is.

There are a few edge cases. The constants are compile-time ints referenced only from a static method. Declaring them after biomeLoadingEvent causes no forward-reference problem, because they are read inside a method body, not in another static initialiser. The helper is private, so the listener registration for biomeLoadingEvent is unaffected. That method keeps its public static signature, and addDimensionalSpacing is not involved. BlockInit.X.get() is still called inside each if body, the same as now. No ore registry object is resolved earlier than before, so the lazy behaviour the file relies on does not change.

The generic types should work out as they do now. func_225566_b_ returns the configured ore feature, and the two following calls return the more general configured feature that func_242513_a already accepts in the current blocks. The chain itself is unchanged, so it should compile the same way inside the helper.

A test should pin down equivalence. For a biome name containing each of the nine keys, the features added to UNDERGROUND_ORES should match the current output: the same ore state, rule, vein size, func_242729_a value and a height range of 0, 0, 16. The test should also cover a name that matches two keys, or none, to confirm that the number and order of added features are the same as before. A second case could change the band in a test build and check that every ore picks up the new range, which is the behaviour this change exists to give.

@@ -37,6 +37,7 @@
 import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
+import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
 import net.minecraft.world.gen.settings.DimensionStructuresSettings;
@@ -162,127 +163,73 @@
             // above. Any biome whose full name includes the key string therefore also gets the
             // ore. This block differs from the rest: BlockMatchRuleTest lets the ore replace only
             // Mordor rock, and the vein size is 7 instead of 3.
-            event.getGeneration()
-                    .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                            Feature.field_202290_aj
-                                    .func_225566_b_(new OreFeatureConfig(
-                                            new BlockMatchRuleTest(LOTRBlocks.MORDOR_ROCK.get()),
-                                            BlockInit.DURAUD_ORE.get().func_176223_P(),
-                                            7))
-                                    .func_227228_a_(Placement.field_242907_l
-                                            .func_227446_a_(new TopSolidRangeConfig(0, 0, 16)))
-                                    .func_242729_a(4));
+            addOre(event, new BlockMatchRuleTest(LOTRBlocks.MORDOR_ROCK.get()), BlockInit.DURAUD_ORE.get(), 7, 4);
         }
         // From here on each ore uses the filler rule
         // OreFeatureConfig.FillerBlockType.field_241882_a with vein size 3. The only other things
-        // that change are the ore block and the func_242729_a argument.
+        // that change are the ore block and the last argument, which goes to func_242729_a.
         if (event.getName().toString().contains(LOTRBiomes.MIRKWOOD_MOUNTAINS.getRegistryName().toString())) {
-            event.getGeneration()
-                    .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                            Feature.field_202290_aj
-                                    .func_225566_b_(new OreFeatureConfig(
-                                            OreFeatureConfig.FillerBlockType.field_241882_a,
-                                            BlockInit.AMBER_ORE.get().func_176223_P(),
-                                            3))
-                                    .func_227228_a_(Placement.field_242907_l
-                                            .func_227446_a_(new TopSolidRangeConfig(0, 0, 16)))
-                                    .func_242729_a(5));
+            addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.AMBER_ORE.get(), 3, 5);
         }
         // Grey Mountains also matched the exact-name tower check above, so this biome gets the
         // tower and aquamarine ore together.
         if (event.getName().toString().contains(LOTRBiomes.GREY_MOUNTAINS.getRegistryName().toString())) {
-            event.getGeneration()
-                    .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                            Feature.field_202290_aj
-                                    .func_225566_b_(new OreFeatureConfig(
-                                            OreFeatureConfig.FillerBlockType.field_241882_a,
-                                            BlockInit.AQUAMARINE_ORE.get().func_176223_P(),
-                                            3))
-                                    .func_227228_a_(Placement.field_242907_l
-                                            .func_227446_a_(new TopSolidRangeConfig(0, 0, 16)))
-                                    .func_242729_a(5));
+            addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.AQUAMARINE_ORE.get(), 3, 5);
         }
         // Wind Mountains is this mod's own biome, resolved through BiomeInit.get() as the
         // substring key.
         if (event.getName().toString().contains(BiomeInit.WIND_MOUNTAINS.get().getRegistryName().toString())) {
-            event.getGeneration()
-                    .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                            Feature.field_202290_aj
-                                    .func_225566_b_(new OreFeatureConfig(
-                                            OreFeatureConfig.FillerBlockType.field_241882_a,
-                                            BlockInit.CITRINE_ORE.get().func_176223_P(),
-                                            3))
-                                    .func_227228_a_(Placement.field_242907_l
-                                            .func_227446_a_(new TopSolidRangeConfig(0, 0, 16)))
-                                    .func_242729_a(5));
+            addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.CITRINE_ORE.get(), 3, 5);
         }
         // Red Mountains also matched the Orocarni house check above, so it receives both that
         // structure and jade ore.
         if (event.getName().toString().contains(BiomeInit.RED_MOUNTAINS.get().getRegistryName().toString())) {
-            event.getGeneration()
-                    .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                            Feature.field_202290_aj
-                                    .func_225566_b_(new OreFeatureConfig(
-                                            OreFeatureConfig.FillerBlockType.field_241882_a,
-                                            BlockInit.JADE_ORE.get().func_176223_P(),
-                                            3))
-                                    .func_227228_a_(Placement.field_242907_l
-                                            .func_227446_a_(new TopSolidRangeConfig(0, 0, 16)))
-                                    .func_242729_a(5));
-        }
-        // Each ore block repeats TopSolidRangeConfig(0, 0, 16). A height change has to be made in
-        // every block to stay consistent.
+            addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.JADE_ORE.get(), 3, 5);
+        }
+        // Every ore takes its height range from ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET and
+        // ORE_MAX_HEIGHT, so a height change is made once and applies to all of them.
         if (event.getName().toString().contains(LOTRBiomes.IRON_HILLS.getRegistryName().toString())) {
-            event.getGeneration()
-                    .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                            Feature.field_202290_aj
-                                    .func_225566_b_(new OreFeatureConfig(
-                                            OreFeatureConfig.FillerBlockType.field_241882_a,
-                                            BlockInit.RUBY_ORE.get().func_176223_P(),
-                                            3))
-                                    .func_227228_a_(Placement.field_242907_l
-                                            .func_227446_a_(new TopSolidRangeConfig(0, 0, 16)))
-                                    .func_242729_a(5));
+            addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.RUBY_ORE.get(), 3, 5);
         }
         if (event.getName().toString().contains(LOTRBiomes.BLUE_MOUNTAINS.getRegistryName().toString())) {
-            event.getGeneration()
-                    .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                            Feature.field_202290_aj
-                                    .func_225566_b_(new OreFeatureConfig(
-                                            OreFeatureConfig.FillerBlockType.field_241882_a,
-                                            BlockInit.SAPPHIRE_ORE.get().func_176223_P(),
-                                            3))
-                                    .func_227228_a_(Placement.field_242907_l
-                                            .func_227446_a_(new TopSolidRangeConfig(0, 0, 16)))
-                                    .func_242729_a(5));
+            addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.SAPPHIRE_ORE.get(), 3, 5);
         }
         if (event.getName().toString().contains(LOTRBiomes.MISTY_MOUNTAINS.getRegistryName().toString())) {
-            event.getGeneration()
-                    .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                            Feature.field_202290_aj
-                                    .func_225566_b_(new OreFeatureConfig(
-                                            OreFeatureConfig.FillerBlockType.field_241882_a,
-                                            BlockInit.TANZANITE_ORE.get().func_176223_P(),
-                                            3))
-                                    .func_227228_a_(Placement.field_242907_l
-                                            .func_227446_a_(new TopSolidRangeConfig(0, 0, 16)))
-                                    .func_242729_a(5));
-        }
-        // Topaz passes 4 to func_242729_a, as Duraud does, while the other gem ores pass 5.
+            addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.TANZANITE_ORE.get(), 3, 5);
+        }
+        // Topaz passes 4 as the last argument, which goes to func_242729_a, as Duraud does, while
+        // the other gem ores pass 5.
         if (event.getName().toString().contains(LOTRBiomes.WHITE_MOUNTAINS.getRegistryName().toString())) {
-            event.getGeneration()
-                    .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                            Feature.field_202290_aj
-                                    .func_225566_b_(new OreFeatureConfig(
-                                            OreFeatureConfig.FillerBlockType.field_241882_a,
-                                            BlockInit.TOPAZ_ORE.get().func_176223_P(),
-                                            3))
-                                    .func_227228_a_(Placement.field_242907_l
-                                            .func_227446_a_(new TopSolidRangeConfig(0, 0, 16)))
-                                    .func_242729_a(4));
-        }
-
-
+            addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.TOPAZ_ORE.get(), 3, 4);
+        }
+
+
+    }
+
+    /**
+     * Height range shared by every ore added in biomeLoadingEvent. These are the values passed to
+     * TopSolidRangeConfig, so changing them moves all of the mod's ores together.
+     */
+    private static final int ORE_BOTTOM_OFFSET = 0;
+    private static final int ORE_TOP_OFFSET = 0;
+    private static final int ORE_MAX_HEIGHT = 16;
+
+    /**
+     * Adds one underground ore feature to the biome being loaded. The rule, ore block, vein size
+     * and the value handed to func_242729_a come from the caller; the height range always comes
+     * from ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET and ORE_MAX_HEIGHT.
+     */
+    private static void addOre(final BiomeLoadingEvent event, RuleTest target, Block ore, int veinSize, int placementValue) {
+        event.getGeneration()
+                .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+                        Feature.field_202290_aj
+                                .func_225566_b_(new OreFeatureConfig(
+                                        target,
+                                        ore.func_176223_P(),
+                                        veinSize))
+                                .func_227228_a_(Placement.field_242907_l
+                                        .func_227446_a_(new TopSolidRangeConfig(ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET, ORE_MAX_HEIGHT)))
+                                .func_242729_a(placementValue));
     }
 
     /**
